The start command only ever shows the launcher activity. Many apps open on a splash screen that hands over to the real first screen a moment later, so what gets printed and saved to target/start.png is the splash, not the screen a user ends up on. A hand-over posted with a delay can never happen, because the simulated clock stands still while the command waits. The command should let delayed work come due, follow the screens the app itself starts, and show the last one reached. How far it follows and how long each screen settles should be settable with -Dgourd.follow and -Dgourd.wait.

Today `start` resolves the launcher intent, builds that activity with `setup()` and then runs 50 rounds of `shadowOf(Looper.getMainLooper()).idle()` with a 20 ms `Thread.sleep` in between. After that it prints "Screen: " with the activity's simple name, draws the decor view and prints its texts. Whatever the launcher activity does afterwards is ignored. If it calls `startActivity` for another screen of the app, Robolectric only records the intent. Nothing builds the new activity, so the command reports and renders the launcher screen.

The waiting loop has a second problem. The 20 ms sleeps pass in real time, which gives background threads time to post work that is due at once. But `idle()` runs only what is due on the main looper's clock, and that clock is Robolectric's simulated one. A sleep does not move it. A `postDelayed` of any length therefore never comes due during those 50 rounds. A splash screen that waits 800 ms and then starts the main activity is the common case, and it never gets as far as recording the start. Following activities would be useless without fixing this, so both belong to the one feature.

For the clock, I swap `idle()` for `idleFor(20, TimeUnit.MILLISECONDS)` on the same shadow looper. Each round then moves simulated time forward by the same 20 ms that the real sleep takes, and runs everything that has become due. Work posted from background threads still gets its real-time window. With the default, a delayed post of up to about one second now runs on the main looper. I keep the 20 ms step and the idle-then-sleep order, so the only change is that time now moves. The loop moves into a small `settle` helper that takes the total wait in milliseconds and runs `wait / 20` rounds. The default of 1000 gives the same 50 rounds as now.

The wait becomes a system property, `gourd.wait`, read with `Integer.getInteger` next to the existing server properties. A splash that holds for two or three seconds is not unusual. With a fixed one-second window the command would stop short of it, and the only remedy would be editing the source. Users name it on the command line the same way they already name `gourd.start`, so giving it a name is justified.

For following, I pull the build into an `open` helper. It builds the activity from an intent in the same way the launcher is built now: it loads the component's class by name, takes `asSubclass(Activity.class)`, calls `setup()` and then settles. After the launcher opens, a loop asks `shadowOf(activity).getNextStartedActivity()` for a recorded start. If there is one, and it names an explicit component in the app's own package, it prints a "Started:" line naming the current screen and the target class. It then opens the target with that very intent, so extras the splash put on it reach the next screen, just as the launcher receives its own intent. The loop stops when nothing was started or after `gourd.follow` hops. That count defaults to 5, and 0 restores the old first-screen-only behaviour apart from the moving clock.

I considered resolving implicit intents through the package manager instead of insisting on an explicit component. A splash almost always uses an explicit intent for its own successor, though. An implicit or foreign intent, such as a browser view or a share sheet, would resolve to nothing under Robolectric or to a class that is not on the test classpath. So such an intent is printed as "Not followed:" with the intent's own description, and the loop stops there. This keeps the chain to screens that `Class.forName` can actually load and that the user would reach without leaving the app.

The hop limit is there because an app can bounce. A login screen might start the main screen, which finds no session and starts the login screen again. Without a bound the command would loop forever. Five hops cover splash, guide, login and main with room to spare.

The recorded starts probably sit in one list shared by the whole instrumentation rather than per activity. A splash that started two activities would then leave the second one queued for the next round. I accept that: the loop takes one intent per hop and stays bounded either way, and the output lines make the path it took visible.

The "Screen:" line keeps its exact form and is printed once, after the loop, for the activity the chain ended on. The decor view taken for drawing and printing is that final activity's. Everything after that point is untouched. The dialog logic still uses `ShadowDialog.getLatestDialog()`, which is probably the most recent dialog anywhere. A dialog the splash left showing could therefore still be drawn over the main screen, but that is a separate question from this one.

The comments have to follow. The header comment described starting only the launcher activity and letting the looper run for about a second. The class Javadoc said the command prints what the first screen shows. Both now describe the following, the two new properties and the last screen. The comment about the 50 rounds moves into the Javadoc of `settle` and explains the simulated clock. The comment about the launcher intent stays true: the class is still loaded by name, and a package with no launcher entry still fails at `getComponent`, now inside `open`.

Take a splash that calls `postDelayed` for 800 ms and then starts MainActivity with an explicit intent. Under the present lines the clock never moves, the runnable never runs, and the output is "Screen: SplashActivity" with the splash rendered. Under the new lines the runnable runs in round 40 of the splash's settle and the start is recorded. The loop prints "Started: SplashActivity -> " followed by MainActivity's full class name, opens and settles MainActivity, and finds no further start. It then prints "Screen: MainActivity" and renders that screen. With -Dgourd.follow=0 the same run ends at "Screen: SplashActivity". With a splash delay of 2500 ms and no property set, the start is not reached within 1000 ms, and -Dgourd.wait=3000 brings it in.

A test of this should pin down a few cases. An app whose launcher starts nothing gives the same output as before. A delayed explicit hand-over is followed and named on a "Started:" line. An implicit intent stops the chain with "Not followed:". A loop between two activities stops after `gourd.follow` hops. A `gourd.wait` below 20 yields zero rounds, so nothing delayed runs, which is the honest meaning of waiting that little.

The only new import is `java.util.concurrent.TimeUnit` for `idleFor`. `shadowOf` already comes in statically from Robolectric's `Shadows`, whose overload for an activity gives the shadow that reports started intents.

@@ -1,8 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics and points it at a
- * server address taken from a system property. It then lets the main looper run for about a
- * second, prints every visible non-empty text, and renders the screen into a 1080x1920 PNG under
- * target. If a dialog is showing, it is drawn over a dimmed copy of the screen. start drives the
+ * server address taken from a system property. Each screen gets the main looper run for about a
+ * second (gourd.wait milliseconds) while the simulated clock moves along with it. When a screen
+ * starts another activity of the app, as a splash screen does, that one is built and settled in
+ * turn, up to gourd.follow hops. It then prints every visible non-empty text of the last screen and
+ * renders it into a 1080x1920 PNG under target. If a dialog is showing, it is drawn over a dimmed
+ * copy of the screen. start drives the
  * whole flow and applies draw and print first to the activity's decor view, then to the dialog's.
  * Both trees share one canvas, so the dialog lands on top.
  */
@@ -30,11 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): the host's part and no more. Starts the app against a running server
- * (-Dgourd.start=http://127.0.0.1:8088/HD) as Android would, prints what the first screen shows and
- * saves target/start.png. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * (-Dgourd.start=http://127.0.0.1:8088/HD) as Android would and follows the screens the app hands
+ * over to (-Dgourd.follow=5 hops, 0 stops at the launcher; -Dgourd.wait=1000 ms per screen). It
+ * prints what the last screen shows and saves target/start.png. Not a test: surefire runs it only
+ * when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +52,29 @@
         String server = System.getProperty("gourd.start", "http://127.0.0.1:8088/HD");
         System.setProperty("gourd.server", server);
         System.setProperty("gourd.wechat", server);
+        int wait = Integer.getInteger("gourd.wait", 1000);
+        int hops = Integer.getInteger("gourd.follow", 5);
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent's class is loaded by name, so the activity started is whichever one
         // the manifest marks as launcher, and it receives the same intent. A package with no
         // launcher entry gives null here and fails at getComponent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        // 50 rounds of idling the main looper with 20 ms sleeps give background work about one
-        // second of real time to post results. Each idle runs only what is queued at that moment.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Activity activity = open(launch, wait);
+        // A start recorded while a screen settled is followed when it names an activity of this
+        // app, and it receives that intent. Anything else (an implicit intent, another app) ends
+        // the chain, and so does the hop limit, which keeps screens that bounce from looping.
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            System.out.println("Started: " + activity.getClass().getSimpleName() + " -> "
+                    + next.getComponent().getClassName());
+            activity = open(next, wait);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -85,6 +102,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Builds, creates, starts and resumes the activity the intent names, then settles the main
+     * looper. The class is loaded by name, so the intent must carry an explicit component.
+     */
+    private static Activity open(Intent intent, int wait) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        settle(wait);
+        return activity;
+    }
+
+    /**
+     * Idles the main looper in 20 ms steps for wait milliseconds, 50 steps with the default 1000.
+     * Each step sleeps 20 ms of real time, so background threads can post results, and moves the
+     * simulated clock on by the same 20 ms, so delayed posts on the main looper (a splash screen's
+     * hand-over, say) come due. Each step runs only what is due at that moment.
+     */
+    private static void settle(int wait) throws InterruptedException {
+        for (int i = 0; i < wait / 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     /**
